Typing a grade or weight with a decimal comma, such as 5,5, makes the average calculation fail with "nota o porcentaje no válido". Many users, especially on Spanish-language keyboards, write decimals that way. A field that holds only spaces is also rejected instead of being treated as blank. Both forms should be accepted, and the result should match what the dot form gives today.

Calculo reads the twenty fields as raw strings. A pair is dropped as a whole only when one side `isEmpty()`, and every other value goes straight into `Float.parseFloat`. That parser accepts only a dot as the decimal separator. A grade entered as "5,5" throws NumberFormatException, the catch shows "nota o porcentaje no válido", and `res` keeps its old text. The comment above the blank checks even says filled pairs must use a dot decimal. Users of a Spanish-language app very likely type a comma, and some numeric keyboards probably offer only a comma. Whitespace has a similar problem. `parseFloat` trims surrounding spaces itself, so " 5" already works. A field holding only spaces, however, is not `isEmpty()`, so it skips the zeroing, reaches the parser, which trims it to an empty string, and throws. A field that looks blank therefore behaves differently from one that really is blank.

The fix belongs right after the strings are read and before the blank checks. Each of the twenty values goes through one small private helper, `normalizar`, which trims the text and replaces ',' with '.'. Doing it at that point means the existing `isEmpty` logic sees a spaces-only field as blank and drops the pair like any other half-filled pair. It also means the parse lines and the weighted sum stay as they are. I could instead fold the normalization into the twenty `getText().toString()` reads or into the twenty `parseFloat` calls. Each would rewrite twenty existing lines for the same effect, while twenty assignments plus one helper keep the change contained. Guardar is deliberately left alone, so stored text stays exactly as typed and the saved format does not change. Calculo only normalizes a copy when it computes.

Some edge cases need checking. A value with both separators, like "1.000,5", becomes "1.000.5" and is still rejected with the same toast. That is acceptable, because grades and percentages have no thousands grouping. A comma in a weight is handled the same way, so "33,3" counts as 33.3 toward the 100 check. Values that already use a dot are unaffected, because `replace` leaves them untouched and trimming is something `parseFloat` already did. The comment above the blank checks has to be updated, since it currently insists on a dot decimal. A new comment explains the normalization step.

Take nota1 "5,5" with pr1 "40", nota2 "6" with pr2 "60", and everything else blank. Today the first parse throws and only the toast appears. With normalization the weights total 100, and the result is 5.5 × 0.4 + 6 × 0.6, about 5.8, which is the same as the dot form gives. Now take a case where those two pairs are entered with dots and nota3 holds "  " with pr3 "20". Today the spaces reach the parser and the invalid-input toast fires. Afterwards nota3 trims to empty, the pair is dropped, and the remaining weights of 40 and 60 pass the check and give the same 5.8.

A test should pin down several things. Comma and dot inputs must give equal results. A spaces-only grade must be treated as blank. A malformed entry such as "5,,5" must still produce the invalid-input toast and leave `res` unchanged.

@@ -207,9 +207,33 @@
         String po10= pr10.getText().toString();
         String po11= pr11.getText().toString();
 
+        // Spaces around the text are dropped and a decimal comma is read as a dot, so "5,5" and
+        // "5.5" give the same grade and a field holding only spaces counts as blank.
+        n1=normalizar(n1);
+        n2=normalizar(n2);
+        n3=normalizar(n3);
+        n4=normalizar(n4);
+        n5=normalizar(n5);
+        n7=normalizar(n7);
+        n8=normalizar(n8);
+        n9=normalizar(n9);
+        n10=normalizar(n10);
+        n11=normalizar(n11);
+
+        po1=normalizar(po1);
+        po2=normalizar(po2);
+        po3=normalizar(po3);
+        po4=normalizar(po4);
+        po5=normalizar(po5);
+        po7=normalizar(po7);
+        po8=normalizar(po8);
+        po9=normalizar(po9);
+        po10=normalizar(po10);
+        po11=normalizar(po11);
+
         // A pair with either side blank becomes 0/0, so it adds nothing to the weight total or to
-        // the average. Filled pairs must parse as floats with a dot decimal; otherwise
-        // a toast says the input is not valid.
+        // the average. Filled pairs must parse as floats, with a dot or a comma as decimal
+        // separator; otherwise a toast says the input is not valid.
         if (n1.isEmpty()||po1.isEmpty()){n1="0"; po1="0";}
         // The pair is dropped as a whole. For example, nota2 "6" with pr2 blank turns both into
         // "0", so the remaining weights alone must still reach 100.
@@ -272,4 +296,12 @@
         }
 
     }
+
+    /**
+     * Prepares a field's text for parsing: surrounding spaces are dropped, so a field holding
+     * only spaces counts as blank, and a decimal comma such as "5,5" becomes "5.5".
+     */
+    private String normalizar(String texto) {
+        return texto.trim().replace(',', '.');
+    }
 }
